In the top search cells, a profile's tag image depends entirely on the first entry in its tag list. If that entry has no cached image, or its image has a zero dimension, the cell shows no tag even when a later entry would work. A very wide tag is also sized purely from its height, so it can come out wider than the cell it sits in. Please show the first tag that can actually be drawn, and keep it within the cell width without distorting it. Profiles whose first tag already works and fits should look the same as now.

The tag branch asks ModelCache for one key only, the one at index 0 of tagsSift. If the result is null, or its width or height is 0, the view goes to GONE and nothing else is tried. The list can hold more than one key, so a single bad leading entry decides the outcome for the whole profile. The check itself is right, since the height is a divisor in the width calculation; what is wrong is that failing it ends the search.

The second weakness is in the sizing. Height is fixed at 12 dp and width follows from the image ratio, with no upper limit. The cell has a fixed width in itemWidth, but the tag calculation never consults it. A long banner-shaped tag therefore asks for more room than the cell has. Depending on how the parent measures it, it probably gets clamped and then cropped by loadCenterCrop, which would cut off the ends of whatever the tag says.

For the first problem I want a small private lookup that walks tagsSift in order and returns the first image that is non-null with both dimensions nonzero, or null when there is none. The binding code then has one condition left to test. I could put the loop straight into convert, but that method already nests two levels at this point, and a loop with an exit would tangle the choice of tag with its layout. Ranking candidates by size or shape is also possible, but list order is the only preference the present code expresses, so I keep it.

For the second problem I shrink both sides together once the pixel sizes are known, and only when the width exceeds itemWidth. Capping the width alone would leave the view at full height with the wrong ratio, and center crop would then trim the image, which is the very thing to avoid. Comparing after the dp conversion matters because itemWidth is in pixels. The height has to be reduced before the width is overwritten, since it needs the old width as its divisor.

Take a profile with two keys, where the first is absent from the cache and the second resolves to a 60 by 24 image. Today the lookup returns null and the tag is GONE. With the new lookup the second image is chosen, its width is 60 * 12 / 24 = 30 dp, and at three pixels per dp the view becomes 90 by 36 px and visible. If the first key were the one resolving to that image, the result would be those same 90 by 36 px both before and after.

Now take a 200 by 24 image in a cell 184 px wide at the same density. Today it gets 100 dp, so 300 by 36 px, well past the cell. Under the new sizing the height becomes 36 * 184 / 300 = 22 px after integer division and the width becomes 184. The ratio moves from about 8.33 to about 8.36, a rounding difference nobody will see. A tag exactly as wide as the cell is left alone, because the comparison is strict.

Recycled views need no extra care: width and height are both written each time a tag is displayed, so a shrunken size cannot carry over to the next profile. The null and empty guard on tagsSift stays in front of the lookup, which is why the lookup can call size() directly. HomeRecommendHeadView creates the adapter with no arguments, and that is unaffected. The header comment speaks of the first key and a flat 12 dp, so it has to be reworded.

Tests should pin down the skipped first key, both for a missing entry and for a zero dimension, and that the earlier of two usable keys wins. They should also cover a list with no usable key staying GONE, and the wide image ending at the cell width with a reduced height. If the tag's layout has side margins, the usable width is slightly less than itemWidth; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows top search profiles as fixed-width cells, five across, each with a square avatar,
- * nickname, city and an optional tag image. The tag comes from the first key in tagsSift, looked
- * up in ModelCache and scaled to 12 dp high.
+ * nickname, city and an optional tag image. The tag is the first key in tagsSift that ModelCache
+ * resolves to an image with nonzero dimensions. It is scaled to 12 dp high, or lower where 12 dp
+ * would make it wider than the cell.
  */
 package com.solvivel.yw.module.home.adapter;
 
@@ -45,10 +46,9 @@
         if (item.getTagsSift() == null || item.getTagsSift().isEmpty()) {
             tagView.setVisibility(View.GONE);
         } else {
-            ImageInfo2 imageInfo2 = ModelCache.getInstance().getValueByKey(item.getTagsSift().get(0));
-            // A missing cache entry or a zero dimension hides the tag, which also keeps the ratio
-            // below from dividing by zero.
-            if (imageInfo2 == null || imageInfo2.getWidth() == 0 || imageInfo2.getHeight() == 0) {
+            ImageInfo2 imageInfo2 = findUsableTag(item);
+            // The tag is hidden only when none of the keys gives an image that can be drawn.
+            if (imageInfo2 == null) {
                 tagView.setVisibility(View.GONE);
             } else {
                 int imgHeight = 12;
@@ -57,6 +57,13 @@
                 int imgWidth = (imageInfo2.getWidth() * imgHeight) / imageInfo2.getHeight();
                 imgWidth = ScreenUtil.dp2px(imgWidth);
                 imgHeight = ScreenUtil.dp2px(imgHeight);
+                if (imgWidth > itemWidth) {
+                    // Both sides shrink together, so center crop does not cut the ends off: 300 x
+                    // 36 px in a 184 px cell gives 184 x 22 px. The height goes first because it
+                    // needs the unshrunk width.
+                    imgHeight = imgHeight * itemWidth / imgWidth;
+                    imgWidth = itemWidth;
+                }
                 ViewGroup.LayoutParams params = tagView.getLayoutParams();
                 params.width = imgWidth;
                 params.height = imgHeight;
@@ -66,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the image of the first key in tagsSift that can be drawn, or null if there is none.
+     * A key is passed over when ModelCache has no entry for it or when either dimension is zero,
+     * which also keeps the ratio in convert from dividing by zero. The list itself must not be
+     * null.
+     */
+    private ImageInfo2 findUsableTag(UserProfile4 item) {
+        for (int i = 0; i < item.getTagsSift().size(); i++) {
+            ImageInfo2 candidate = ModelCache.getInstance().getValueByKey(item.getTagsSift().get(i));
+            if (candidate != null && candidate.getWidth() != 0 && candidate.getHeight() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
